The balance summary row drops cases when accountType or age55 is missing. An Islamic account with no age55 flag loses its Shariah label and effective date. An age-55 member with no account type gets the full three-balance layout instead of the age-55 total. The summary row should decide age-55 the same way the transaction rows do, and should treat a missing account type as "not I".

In the TYPE_BALANCE_ITEM binding, every branch condition starts by requiring that both getAccountType() and getAge55() are non-null. Only after that does it compare against "I" and "Y". Any entry with either field null therefore fails all three conditions and falls into the final else. That else hides the account type and effective date rows and shows three balances under the default label. The first condition even repeats the age55 null check at its end.

The result is that a null in one field wrongly overrides the other. Take accountType "I" with age55 null. Today it lands in the else, so the Shariah label and effective date disappear. Once the missing flag is read as "not age 55", it should take the first branch and show type, date and all three balances. Take accountType null with age55 "Y". Today it also lands in the else and shows three balances with the default total wording. It should take the third branch: only the third balance row, labelled with R.string.totalAge55. The transaction rows already behave this way, since they test only that age55 is non-null and equals "Y" and ignore accountType.

I will compute the two facts once, as booleans built with "I".equals(...) and "Y".equals(...) on the entry at this position. The four branches then test only those booleans. This is null-safe by construction and removes the long repeated chains of stmtArrayList.get(position) in the conditions. I am not adding separate handling for nulls, because a missing value simply means "not I" or "not Y". The existing mapping for fully populated entries does not change: "I"/"N" still takes the first branch, "I"/"Y" the second, "S"/"Y" the third, and "S"/"N" the else.

The branch bodies stay as they are, because each already sets every visibility and the total label. The explanatory comment above the conditions needs a sentence saying how missing values are treated. A test should bind a summary entry with ("I", null) and check that the account type row is visible with three balances. It should also bind (null, "Y") and check that only the third balance row is visible, with the age-55 total label.

@@ -206,8 +206,13 @@
 			// visibility and the total label, so a reused view is fully reset. Example:
 			// accountType "I" with age55 "N" takes this first case and shows the type, the date
 			// and three balances; "I" with "Y" takes the second case; any other type with "Y"
-			// takes the third.
-			if(stmtArrayList.get(position).getAccountType()!=null && stmtArrayList.get(position).getAge55()!=null && (stmtArrayList.get(position).getAccountType().equals("I") && !(stmtArrayList.get(position).getAge55().equals("Y")))&& (stmtArrayList.get(position).getAge55()!=null)){
+			// takes the third. A missing accountType counts as not "I" and a missing age55 as not
+			// "Y", so one absent field never hides the meaning of the other; this matches how the
+			// transaction rows read age55.
+			StatementModel balanceEntry = stmtArrayList.get(position);
+			boolean isShariah = "I".equals(balanceEntry.getAccountType());
+			boolean isAge55 = "Y".equals(balanceEntry.getAge55());
+			if(isShariah && !isAge55){
 				holder.accountTypeTableRow.setVisibility(View.VISIBLE);
 				holder.effectiveDateTableRow.setVisibility(View.VISIBLE);
 				holder.accBal1TableRow.setVisibility(View.VISIBLE);
@@ -220,7 +225,7 @@
 				holder.accountBalance2.setText(stmtArrayList.get(position).getBal2());
 				holder.accountBalance3.setText(stmtArrayList.get(position).getBal3());
 			}
-			else if(stmtArrayList.get(position).getAccountType()!=null && stmtArrayList.get(position).getAge55()!=null && (stmtArrayList.get(position).getAccountType().equals("I") && stmtArrayList.get(position).getAge55().equals("Y"))){
+			else if(isShariah && isAge55){
 				holder.accountTypeTableRow.setVisibility(View.VISIBLE);
 				holder.effectiveDateTableRow.setVisibility(View.VISIBLE);
 				holder.accBal1TableRow.setVisibility(View.GONE);
@@ -231,7 +236,7 @@
 				holder.effectiveDate.setText(stmtArrayList.get(position).getEffectiveDate());
 				holder.accountBalance3.setText(stmtArrayList.get(position).getBal3());;
 			}
-			else if(stmtArrayList.get(position).getAccountType()!=null && stmtArrayList.get(position).getAge55()!=null && (!(stmtArrayList.get(position).getAccountType().equals("I")) && stmtArrayList.get(position).getAge55().equals("Y"))  ){
+			else if(!isShariah && isAge55){
 				holder.accountTypeTableRow.setVisibility(View.GONE);
 				holder.effectiveDateTableRow.setVisibility(View.GONE);
 				holder.accBal1TableRow.setVisibility(View.GONE);
